References whose original file has been deleted silently vanish from the attachment list, for to-dos and flows alike. A user cannot tell that a file was once attached, and cannot pick the leftover reference to remove it.

The screen should be able to ask for these references to be listed together with the others, and to find out which choice is in effect. Changing the choice while the list is on screen should bring the list up to date without waiting for some other attachment change. Unless a screen asks, the list must stay exactly as it is today.

Both fetch paths build the list the same way: they walk the references they receive and add one to finalAttachments only when isOriginalFileDeleted() returns false. That test is hard-wired in each loop, so nothing outside can influence it. A reference with a deleted original is dropped before the view hears of it, and there is no sign that anything was left out.

That matters because this presenter also deletes attachments on request, and a user can only ask to delete something on the list. A reference whose source file is gone is arguably the one most worth tidying up, yet it is the one that never gets a row. Hiding it is a sensible default for everyday reading, so I want to keep that and let a screen opt in to the fuller list.

I will hold the choice as a boolean in the presenter, off by default, with a setter and a getter. A constructor argument or an extra parameter on initialize would be the alternative, but the fragment creates the presenter with a no-argument constructor, and the choice is something a user would probably flip while looking at the list. A setter leaves that construction alone and allows a change at any time. The getter is there so that a menu item or switch can show its current state without keeping a second copy of it.

The filter itself should be decided in one place. The to-do loop handles BinderReference and the flow loop handles FlowReference, and I would have to check whether the two share a type that declares isOriginalFileDeleted(). Passing the boolean result to a small private helper avoids that question: each loop asks its own reference whether the original is deleted, and the helper answers whether such a reference belongs on the list. The two paths then cannot drift apart on the rule.

Take three references of which the second has a deleted original. At present the conditions give true, false, true, and two rows come out. With the choice off, the helper computes false || !false, false || !true and false || !false, which is again true, false, true, so the same two rows appear in the same order. With the choice on, every result is true and all three rows appear, the stale one in its own position in the middle. If the only reference is stale, the list is empty with the choice off and has one row with it on.

Changing the choice has to lead to a new fetch, because the presenter keeps the interactors and the to-do or flow but not the references it last received. Calling refreshAttachments() from the setter reuses the path that attachment callbacks already take. I do that only when mView is set. Before a view exists there is nothing to redraw, and onViewCreate triggers the first fetch anyway, which then follows the stored choice. Setting the value it already has returns early, so a screen that restores its switch state does not cause a needless fetch.

The loops read the field when the result arrives, not when the fetch starts. If a fetch is under way while the user flips the choice, its result is filtered by the newer value, which is what the user last asked for. The remaining open point is how the view draws a row whose source file is gone; it probably copes, since it receives the same reference types, but that should be checked before a screen turns this on.

Tests should pin down the default first: a mixed list yields only the live references, for a to-do and for a flow. With the choice on, both should yield every reference in the order received. Beyond that, a change with a view attached should subscribe once more, while repeating the same value, or setting it before a view is attached, should not. The class comment and the comment in the to-do loop both state that stale references are always dropped, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Loads and keeps current the attachment list of either a to-do or a flow, and deletes attachments
  * on request. initialize picks which of the two it serves and sets up the matching interactor, and
  * onViewCreate triggers the first fetch. Each fetch subscribes through the interactor, drops
- * references whose original file is deleted, and hands the rest to the view. Every attachment
+ * references whose original file is deleted unless setShowDeletedOriginals asks for them, and hands
+ * the rest to the view. Changing that choice with a view attached fetches again. Every attachment
  * create, update or delete callback, and certain bus events, repeat the whole fetch instead of
  * patching the list. cleanup releases both interactors and unregisters from the two event buses
  * joined in initialize.
@@ -40,6 +41,35 @@
     private BinderTodo todo;
     private BinderFlow flow;
     private BinderFlowInteractor flowInteractor;
+    // Off by default, which keeps references whose original file is deleted out of the list.
+    private boolean showDeletedOriginals;
+
+    /**
+     * Chooses whether references whose original file is deleted are listed with the others. A
+     * change takes effect at once if a view is attached, otherwise with the first fetch.
+     */
+    public void setShowDeletedOriginals(boolean show) {
+        if (showDeletedOriginals == show) {
+            return;
+        }
+        showDeletedOriginals = show;
+        // The references of the last fetch are not kept, so the new choice needs a new fetch.
+        if (mView != null) {
+            refreshAttachments();
+        }
+    }
+
+    public boolean isShowDeletedOriginals() {
+        return showDeletedOriginals;
+    }
+
+    /**
+     * The one rule for both kinds of reference; the caller passes whether the original file of the
+     * reference is deleted.
+     */
+    private boolean isListed(boolean originalFileDeleted) {
+        return showDeletedOriginals || !originalFileDeleted;
+    }
 
     /**
      * A flow takes precedence. Without one the to-do path runs, which does nothing if no to-do
@@ -64,9 +94,10 @@
                     List<EntityBase> finalAttachments = new ArrayList<>();
                     if (attachments != null && !attachments.isEmpty()) {
                         for (BinderReference ref : attachments) {
-                            // References whose source file is gone are hidden; for example, three
-                            // references with one deleted original show two rows.
-                            if (!ref.isOriginalFileDeleted()) {
+                            // References whose source file is gone are hidden by default; for
+                            // example, three references with one deleted original show two rows,
+                            // or all three once showDeletedOriginals is set.
+                            if (isListed(ref.isOriginalFileDeleted())) {
                                 finalAttachments.add(ref);
                             }
                         }
@@ -97,7 +128,7 @@
                     List<EntityBase> finalAttachments = new ArrayList<>();
                     if (attachments != null && !attachments.isEmpty()) {
                         for (FlowReference ref : attachments) {
-                            if (!ref.isOriginalFileDeleted()) {
+                            if (isListed(ref.isOriginalFileDeleted())) {
                                 finalAttachments.add(ref);
                             }
                         }
